Reading and writing CustomerBalanceDto depends on the same four key names being kept in step by hand. They are listed once for reading and spelled again for writing, and the read side picks a field by its bare position in the list. If someone reorders that list, or inserts a key in the middle, values land silently in the wrong property.

Please have each key name and its position stated in one place that both directions use, so that such a slip is impossible or caught at compile time. The accepted JSON, the written JSON and its key order must stay exactly as they are.

Today the knowledge of the JSON shape is spread over three spots. The options table lists "Title", "Value", "Icon" and "SortOrder". The when in fromJson branches on the literals 0 to 3, which are positions in that table. toJson then spells the four names again in its own sequence of writer.name calls. The only thing holding the first two together is a comment saying that the order must stay aligned with the indices.

That comment describes a real hazard, because the compiler has no opinion about it. Title, Value and Icon all go through nullableStringAdapter, so a misaligned position is not even a type error at runtime. Suppose somebody swaps "Title" and "Value" in the table and forgets the branches. The input {"Title":"Gold","Value":"120"} then gives a DTO whose title is "120" and whose value is "Gold", and nothing fails. Inserting a fifth name in the middle is just as bad, since every later name moves up by one while the branch numbers stay put.

The write side has a quieter version of the same problem. A key renamed in the table but not in toJson gives an adapter that can no longer read back what it writes, because the old name now falls into the unknown-key branch and is skipped. For an adapter whose whole job is to map these names in both directions, the names ought to exist once.

I want a private enum named Key, with one constant per JSON key carrying its jsonName, declared in the order the keys are written today. The adapter keeps the constants in an array called keys and builds options from their names. The position returned by selectName is then by construction an index into keys, so no number has to be maintained by anyone. fromJson branches on the constant instead of the number, and toJson walks the same array.

The smaller alternative is to give the four positions named constants. That makes the branches readable, but the list and the constants could still drift apart, and toJson would still hold its own copy of the names. At the other end I could give each key its own adapter, getter and setter and drop the branches altogether. That needs some mutable holder for the values being collected and generic types to cover both String and Long, which is a lot of machinery for four fields. The enum with two plain when blocks stays close to how the adapter reads now.

The unknown-key case needs some care. selectName gives -1 when no name matches, and the present when has an explicit -1 branch. I look the constant up with keys.getOrNull, which returns null for -1, and turn that branch into a null branch with its body untouched. The comment there, about skipping the name and its whole value, remains correct. Indexing the array directly would throw on -1, so getOrNull is a necessary part of the design and not just a convenience.

As an example, take {"Title":"Gold","Extra":{"a":1},"SortOrder":3}. Under the present lines selectName yields 0, then -1, then 3, so title becomes "Gold", the Extra entry is skipped and sortOrder becomes 3. Under the new lines the same three results map to Key.TITLE, null and Key.SORT_ORDER, and each runs the same statement as before. A repeated key still overwrites the earlier value, because the branches are still plain assignments.

On the write side, a DTO with title "Gold", value "120", a null icon and sortOrder 3 leads to the same sequence of writer calls as now: the names Title, Value, Icon and SortOrder in that order, each followed by its value through the same adapter. Whether a null icon appears in the output remains up to the writer's own settings, since the loop emits the name and passes the null on exactly as the present code does. After this, the declaration order of Key decides the output order, so I say that in the comment on the enum. Reordering the constants would move keys in the output, but it could no longer put a value into the wrong property.

The compiler now helps when a key is added. Both when blocks cover every constant, and neither has an else branch, so a new constant without a branch is reported: as an error from Kotlin 1.7 on, and as a warning in older versions. I leave out else deliberately, because it would swallow exactly the omission I want to hear about. I also use Key.values() instead of the newer entries property, since I do not want to rely on the language version here. values() hands out a fresh array on each call, which is one more reason to hold it in a property.

The comments have to follow the code. The opening comment says that a table position selects a branch and that writing uses a fixed order, so it should now point to Key for both. The note on options about the indices 0 to 3 becomes false and should instead explain why a position is a valid index into keys. Nothing public changes: keys and Key are both private, and the constructor and the three overridden functions keep their signatures.

A test should pin the behaviour from the outside. It should read an object whose keys arrive in a different order from the declaration and check that all four properties receive distinct, correct values, because distinct strings are what expose a swap. It should include an unknown key holding a nested object placed before a known key, and check that the known key is still read. For writing, it should compare the full string for a populated DTO, so that both the spelling and the order of the four keys are fixed.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes CustomerBalanceDto as a JSON object with capitalized keys. Key names are
- * matched through a prebuilt options table, and each position in that table selects a branch in
- * fromJson. Each value is handed to a nullable String or Long adapter taken from the supplied
- * Moshi instance. Reading tolerates missing, unknown and null fields, and writing emits the four
- * keys in a fixed order.
+ * Reads and writes CustomerBalanceDto as a JSON object with capitalized keys. The keys are declared
+ * once, in the Key enum, and both directions work from it: reading matches names through an options
+ * table built from Key, and writing emits the four keys in the order Key declares them. Each value
+ * is handed to a nullable String or Long adapter taken from the supplied Moshi instance. Reading
+ * tolerates missing, unknown and null fields.
  */
 package com.minedor.core.data.customer.remote.balance
 
@@ -17,14 +17,16 @@
 ) : JsonAdapter<CustomerBalanceDto>() {
 
     /**
-     * selectName returns the position of a name in this list, so the order here must stay aligned
-     * with the indices 0 to 3 in fromJson.
+     * Every key in declaration order. Held here because values() copies the array on each call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of a name in this list. The list is built from keys, so that
+     * position is also the index of the matching constant in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Title",
-        "Value",
-        "Icon",
-        "SortOrder",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -55,12 +57,13 @@
         // No field is required: an empty object yields a DTO with every field null, and a repeated
         // key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> value = nullableStringAdapter.fromJson(reader)
-                2 -> icon = nullableStringAdapter.fromJson(reader)
-                3 -> sortOrder = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name it does not know, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.VALUE -> value = nullableStringAdapter.fromJson(reader)
+                Key.ICON -> icon = nullableStringAdapter.fromJson(reader)
+                Key.SORT_ORDER -> sortOrder = nullableLongAdapter.fromJson(reader)
+                null -> {
                     // For an unknown key both the name and its whole value are skipped, so a
                     // nested object under that key does not throw the reader off.
                     reader.skipName()
@@ -91,20 +94,30 @@
 
         writer.beginObject()
 
-        writer.name("Title")
-        nullableStringAdapter.toJson(writer, value.title)
-
-        writer.name("Value")
-        nullableStringAdapter.toJson(writer, value.value)
-
-        writer.name("Icon")
-        nullableStringAdapter.toJson(writer, value.icon)
-
-        writer.name("SortOrder")
-        nullableLongAdapter.toJson(writer, value.sortOrder)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Key.VALUE -> nullableStringAdapter.toJson(writer, value.value)
+                Key.ICON -> nullableStringAdapter.toJson(writer, value.icon)
+                Key.SORT_ORDER -> nullableLongAdapter.toJson(writer, value.sortOrder)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomerBalanceDto)"
+
+    /**
+     * The JSON keys of CustomerBalanceDto. The declaration order is the order in which toJson
+     * writes them. The when blocks in fromJson and toJson have no else branch, so that the compiler
+     * points out a constant that either of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("Title"),
+        VALUE("Value"),
+        ICON("Icon"),
+        SORT_ORDER("SortOrder"),
+    }
 }
